AlertDialogFragment only reads its configuration once, in initView. Calling setCenterMsg, setTitleTxt, setConfirmText, showCancelBtn or any of the other appearance setters on a dialog that is already open stores the value and changes nothing on screen, so a caller has to dismiss the dialog and show another one.

Make all of these setters take effect immediately while the dialog's view exists. Undoing a setting should work too: a null title, a single-button resource of 0, or a non-transparent root should bring back what the layout defines. Repeated calls must not accumulate. Configuration before showing must keep working exactly as today.

The setters are plain assignments: setCenterMsg writes mCenterMsg, setTitleTxt writes mTitleText, showConfirmBtn writes mIsShowConfirmBtn, and each one then returns. The only code that moves those fields onto views is the body of initView. Once that has run, a later call has no path to the screen, and the header comment says as much when it requires values to be set before initView.

This is easy to misread at the call site. The setters are public and nothing in their signatures says that they stop working. A dialog that shows a message and then wants to change it after some work completes gets no exception and no update. I want a setter to mean the same thing to its caller before and after the view exists.

The simplest idea is to call all of initView again from every setter, but that is wrong for two reasons. Subclasses override it, as CouponDialogFragment and HelperCutPriceDialogFragment do, so a rerun would repeat their own setup. The single-button branch also does `it.width += ...`, which is not idempotent. Taking the numbers in its comment, a 200px confirm button with dp_33 resolving to 99px becomes 299px on the first run and would become 398px on the second.

So I split the body of initView into small private functions, each of which applies one setting from its field. initView calls all of them, and each setter calls only those that depend on the field it has just changed. The fields remain the single source of truth, and the same code serves the first display and later updates, so the two cannot drift apart.

How finely I split matters because of subclasses. The header says that they may use the protected message view and confirm button to add their own content. If showCancelBtn reapplied everything, it could overwrite something a subclass did to the confirm button after super.initView(). I therefore keep confirm visibility, text, width and background in separate functions, and message text separate from message gravity. The cancel button is not among the views that the header offers to subclasses, so one function for its visibility, text and background is enough.

Setters also need to know whether there is a view to update. Checking the view fields for null is not sufficient, because onDestroyView only calls super today and leaves those references in place. Clearing them there could surprise a subclass that still reads a protected view during its own teardown. A boolean that becomes true at the end of initView and false in onDestroyView is less intrusive. It also keeps the setters away from `resources` while the fragment may be detached.

That flag keeps existing usage intact. CouponDialogFragment calls setTitleTxt, showCancelBtn and setRootViewTranspaent before super.initView(), when the flag is false, so those calls only store values and initView applies them as it does now. The same holds for the setCenterMsg calls on a new dialog in DirectBuyActivity and ModifyActivity. A value stored after onDestroyView is picked up by the next initView, provided that the subclass overrides of onDestroyView call super, which they probably do.

Live updates raise a question that the one-shot version never faced, namely how to undo a setting. At present, a null mTitleText means that the layout's title is left alone. If the title has already become "A" and setTitleTxt(null) arrives, leaving it alone would keep "A" on screen while the field says that there is no override. I therefore save the layout's title text, root background, confirm background and confirm width right after the lookups, before any field is applied, and use them whenever the corresponding override is absent.

The width then becomes an absolute assignment: the saved width plus dp_33 when mBtnSingleTextMsgRes is nonzero, and the saved width alone otherwise. With the same numbers, calling setSingleBtnMsg twice on an open dialog gives 299px both times, and setSingleBtnMsg(0) afterwards gives 200px. The cancel button stays hidden and the text stays left-aligned in that last case, because setSingleBtnMsg sets those two fields whatever resource it receives.

The root background hides a trap. The present code calls setBackgroundColor, and on a view whose background is already a ColorDrawable, Android recolours that same object. My saved default could be exactly that object, so restoring it would restore a transparent drawable. Using setBackgroundResource(R.color.transparent) installs a new drawable instead. The root is just as transparent, and the saved one stays untouched for setRootViewTranspaent(false).

Precedence between the two confirm backgrounds must survive. Today the single-button drawable goes on first and mConfirmRes goes over it, so setConfirmBgRes wins. I keep that order inside one function, which both setSingleBtnMsg and setConfirmBgRes use. The winner is then the same whichever setter is called last on an open dialog. I also keep the null check on mConfirmRes rather than treating 0 as unset, because setConfirmBgRes(0) currently removes the background and should still do so.

The message follows its existing rule. Suppose the dialog opens with an empty mCenterMsg, so the view is GONE, and a caller then runs setCenterMsg("Done"). Under the present lines the field changes and the view stays GONE. With the new function the view becomes VISIBLE and shows "Done", and a later setCenterMsg("") hides it again. A subclass that assigns the protected mCenterMsg directly, without the setter, still only affects the next initView.

Two consequences deserve attention. A setter called while the dialog is open now touches views, so it has to run on the main thread, whereas before it was a bare assignment. A subclass that calls a setter after super.initView() now sees it take effect, where it was silently ignored. That is the purpose of the work, but the subclasses should be checked for such calls that nobody has noticed. The header comment and the comment on mIsTranRootView also have to change, since both describe initView as the only place where values are applied.

Tests should open the dialog, call each setter and assert on the view it concerns. The cases most worth pinning down are the width after two setSingleBtnMsg calls, the title after "A" followed by null, and the root background after true followed by false, with a layout whose background is a plain colour. A further test should set a value after the view is destroyed, recreate the view and find the value applied. One more should configure everything before showing and confirm the same appearance as today.

@@ -1,14 +1,17 @@
 /*
  * Provides a configurable message dialog with optional confirm and cancel buttons, set up through
- * chained setters that only store values in fields. initView finds the views in mContentView,
- * reads those fields and applies them. Values must therefore be set before initView runs to affect
- * what is shown. Button taps go through onClick to the open onClickCancel and onClickComfirm
+ * chained setters that store values in fields. initView finds the views in mContentView, reads
+ * those fields and applies them. Between initView and onDestroyView an appearance setter also
+ * updates the views it concerns at once, so it must then be called on the main thread. Outside that
+ * span the value waits for the next initView.
+ * Button taps go through onClick to the open onClickCancel and onClickComfirm
  * hooks, which notify the listener and then dismiss. Subclasses can use the protected message
  * view, tip image, confirm button and linear container to add their own content.
  */
 package cc.topop.gacha.ui.widget
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,8 +36,8 @@
     private var mIsShowConfirmBtn: Boolean = true
     private var mOnAlertBtnClickListener: OnAlertBtnClickListener? = null
     /**
-     * When true, initView paints the root layout transparent, so a subclass's own background image
-     * shows instead.
+     * When true, the root layout is painted transparent, so a subclass's own background image
+     * shows instead. When false, the root keeps or gets back the layout's own background.
      */
     private var mIsTranRootView: Boolean = false
     private var mIvContent: ImageView? = null
@@ -62,6 +65,18 @@
      * the two is called last wins.
      */
     private var mGravity = Gravity.CENTER
+    /**
+     * True from the end of initView until onDestroyView. Setters touch the views only in that span.
+     */
+    private var mIsViewReady: Boolean = false
+    /**
+     * What the layout itself defines. initView saves these before it applies any field, so that a
+     * setting can be undone while the dialog is open.
+     */
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultRootBg: Drawable? = null
+    private var mDefaultConfirmBg: Drawable? = null
+    private var mDefaultConfirmWidth: Int = 0
 
     override fun getLayout() = R.layout.alert_dlg_msg
 
@@ -78,48 +93,107 @@
         mTvCancel?.setOnClickListener(this)
         // Makes the image clickable so taps on it are consumed here.
         mIvContent?.setOnClickListener { }
+        saveLayoutDefaults()
+
+        applyCenterMsg()
+        applyCancelBtn()
+        applyConfirmVisibility()
+        applyRootBg()
+        applyConfirmWidth()
+        applyTitle()
+        applyConfirmText()
+        applyConfirmBg()
+        // The container is always centered, while the message text follows mGravity.
+        mLinearLayoutContainer?.gravity = Gravity.CENTER
+        applyGravity()
+        mIsViewReady = true
+    }
+
+    private fun saveLayoutDefaults() {
+        mDefaultTitle = mTvTip?.text
+        mDefaultRootBg = mRootView?.background
+        mDefaultConfirmBg = mTvConfirm?.background
+        mDefaultConfirmWidth = mTvConfirm?.layoutParams?.width ?: 0
+    }
+
+    /**
+     * Runs the update only while the views are alive. Otherwise the next initView applies the field.
+     */
+    private fun whenViewReady(update: () -> Unit) {
+        if (mIsViewReady) update()
+    }
+
+    private fun applyCenterMsg() {
         if (!TextUtils.isEmpty(mCenterMsg)) {
             mTvCenterMsg?.visibility = View.VISIBLE
             mTvCenterMsg?.text = mCenterMsg
         } else {
             mTvCenterMsg?.visibility = View.GONE
         }
-
+    }
+
+    private fun applyGravity() {
+        mTvCenterMsg?.gravity = mGravity
+    }
+
+    private fun applyTitle() {
+        mTvTip?.text = mTitleText ?: mDefaultTitle
+    }
+
+    private fun applyRootBg() {
+        if (mIsTranRootView) {
+            // setBackgroundColor could recolor the saved default drawable, so a new one is set.
+            mRootView?.setBackgroundResource(R.color.transparent)
+        } else {
+            mRootView?.background = mDefaultRootBg
+        }
+    }
+
+    private fun applyCancelBtn() {
         mTvCancel?.visibility = if (mIsShowCancelBtn) View.VISIBLE else View.GONE
+        mCancelText?.let {
+            mTvCancel?.text = it
+        }
+        mCancelRes?.let {
+            mTvCancel?.setBackgroundResource(it)
+        }
+    }
+
+    // Subclasses can change the confirm button too, so each of its settings is applied on its own.
+    private fun applyConfirmVisibility() {
         mTvConfirm?.visibility = if (mIsShowConfirmBtn) View.VISIBLE else View.GONE
-        if (mIsTranRootView) mRootView?.setBackgroundColor(resources.getColor(R.color.transparent))
-
-        // Single-button styling gives the confirm button the chosen background and widens it by
-        // dp_33. For example, a 200px button with dp_33 resolving to 99px becomes 299px wide.
+    }
+
+    private fun applyConfirmText() {
+        mConfirmText?.let {
+            mTvConfirm?.text = it
+        }
+    }
+
+    /**
+     * Single-button styling widens the button by dp_33. For example, a 200px button with dp_33
+     * resolving to 99px becomes 299px wide, however often this runs.
+     */
+    private fun applyConfirmWidth() {
+        val extraWidth = if (mBtnSingleTextMsgRes != 0) resources.getDimension(R.dimen.dp_33).toInt() else 0
+        val layoutParams = mTvConfirm?.layoutParams
+        layoutParams?.let {
+            it.width = mDefaultConfirmWidth + extraWidth
+            mTvConfirm?.layoutParams = it
+        }
+    }
+
+    private fun applyConfirmBg() {
         if (mBtnSingleTextMsgRes != 0) {
             mTvConfirm?.setBackgroundResource(mBtnSingleTextMsgRes)
-            val layoutParams = mTvConfirm?.layoutParams
-            layoutParams?.let {
-                it.width += resources.getDimension(R.dimen.dp_33).toInt()
-                mTvConfirm?.layoutParams = it
-            }
-
-        }
-        mTitleText?.let {
-            mTvTip?.text = it
-        }
-        mCancelText?.let {
-            mTvCancel?.text = it
-        }
-        mConfirmText?.let {
-            mTvConfirm?.text = it
-        }
-        mCancelRes?.let {
-            mTvCancel?.setBackgroundResource(it)
+        } else {
+            mTvConfirm?.background = mDefaultConfirmBg
         }
         // Applied after the single-button background, so setConfirmBgRes overrides the drawable
         // given to setSingleBtnMsg.
         mConfirmRes?.let {
             mTvConfirm?.setBackgroundResource(it)
         }
-        // The container is always centered, while the message text follows mGravity.
-        mLinearLayoutContainer?.gravity = Gravity.CENTER
-        mTvCenterMsg?.gravity = mGravity
     }
 
 
@@ -131,16 +205,24 @@
         mBtnSingleTextMsgRes = res
         mGravity = Gravity.LEFT//设置文字向左
         mIsShowCancelBtn = false
+        whenViewReady {
+            applyConfirmBg()
+            applyConfirmWidth()
+            applyGravity()
+            applyCancelBtn()
+        }
         return this
     }
 
     fun showCancelBtn(b: Boolean): AlertDialogFragment {
         mIsShowCancelBtn = b
+        whenViewReady { applyCancelBtn() }
         return this
     }
 
     fun showConfirmBtn(b: Boolean): AlertDialogFragment {
         mIsShowConfirmBtn = b
+        whenViewReady { applyConfirmVisibility() }
         return this
     }
 
@@ -151,6 +233,7 @@
 
     fun setCenterMsg(msg: String): AlertDialogFragment {
         mCenterMsg = msg
+        whenViewReady { applyCenterMsg() }
         return this
     }
 
@@ -183,6 +266,7 @@
     }
 
     override fun onDestroyView() {
+        mIsViewReady = false
         super.onDestroyView()
     }
 
@@ -204,31 +288,40 @@
 
     fun  setGraviey(gravity: Int):AlertDialogFragment{
         mGravity= gravity
-        return this
-    }
-
+        whenViewReady { applyGravity() }
+        return this
+    }
+
+    /**
+     * Null stands for the title that the layout defines.
+     */
     fun  setTitleTxt(txt:String?):AlertDialogFragment{
         mTitleText= txt
+        whenViewReady { applyTitle() }
         return this
     }
 
     fun setCancelText(cancelText:String):AlertDialogFragment{
         mCancelText= cancelText
+        whenViewReady { applyCancelBtn() }
         return this
     }
 
     fun setConfirmText(confirmText:String):AlertDialogFragment{
         mConfirmText= confirmText
+        whenViewReady { applyConfirmText() }
         return this
     }
 
     fun  setCancelBgRes(res:Int):AlertDialogFragment{
         mCancelRes= res
+        whenViewReady { applyCancelBtn() }
         return this
     }
 
     fun setConfirmBgRes(res:Int):AlertDialogFragment{
         mConfirmRes= res
+        whenViewReady { applyConfirmBg() }
         return this
     }
 
@@ -237,6 +330,7 @@
      */
     fun setRootViewTranspaent(isTran: Boolean) {
         mIsTranRootView = isTran
+        whenViewReady { applyRootBg() }
     }
 
     /**
